The vector class only reports the angle between two vectors without its direction: turning (1, 0) onto (0, 1) and onto (0, -1) both give 90 degrees, and a zero vector gives NaN. Arc-drawing code has to recover the direction separately from the cross product or from a component's sign. Add a way to get the signed angle that rotates one vector onto another, in radians and in degrees.

The class offers angleRadians and angleDegrees. They compute acos(dot / (|a| |b|)), which always lands in [0, PI]. The rotation direction is lost. The class already holds what it needs to recover it: cross returns a three-element array whose z component, x * vector.y - vector.x * y, is positive for one turning direction and negative for the other. Callers currently combine these by hand. One corner-arc routine reads cross(...)[2] next to angleDegrees. It also flips the sign of angleDegrees(xAxis) when getY() is negative. Each caller has to rebuild that logic on its own.

I want one method that answers the directional question directly. It takes atan2 of the cross z component and the dot product. It returns the angle that rotates this vector onto the argument, negative for the opposite turning direction, plus a degrees wrapper in the style of angleDegrees. I prefer atan2 to patching the sign of the acos result. With atan2 the lengths do not enter at all, because both arguments scale by the same |a| |b|. A zero vector then yields atan2(0, 0), which Java defines as 0, instead of the NaN that angleRadians produces from 0/0. There is a second benefit. acos can return NaN when float rounding pushes the quotient slightly past 1, and atan2 has no such domain edge.

To avoid writing the z formula twice, I move it into a private crossZ helper. cross uses the helper for array[2], so its result stays exactly the same. The existing angleRadians and angleDegrees stay as they are, because callers depend on their unsigned results. The header comment at the top of the class describes only the normalized cache. I extend it with a short note that both unsigned and signed angles exist, so readers know which one to use.

A worked example: for this = (1, 0) and the argument (0, -1), angleDegrees gives 90. The new signed degrees method gives -90, since crossZ is 1 * -1 - 0 * 0 = -1 and dot is 0. For (1, 0) onto (0, 1), both give 90. For (0, 0) against (3, 4), angleRadians gives NaN and the signed version gives 0. Because Android's canvas has y pointing down, positive results appear clockwise on screen, and the comment says so.

Opposite vectors are the edge case. The result is PI or -PI depending on the sign of the float zero in crossZ, so I document the range as between -PI and PI rather than promising a half-open interval. Tests should pin down four things: the ±90 pair above, the 0 result for a zero vector, that cross(...)[2] is unchanged for (1, 0) and (0, 1), and that the magnitude of the signed angle matches angleRadians for a non-degenerate pair such as (3, 4) and (4, -3).

@@ -2,6 +2,9 @@
  * Mutable 2D vector that keeps its unit vector ready in normalizedPoint and recomputes it whenever
  * x or y actually change. getNormalized wraps that unit vector in a new VectorF2D only on first
  * request and reuses it until the next change.
+ *
+ * Angles between vectors come in two flavours: angleRadians/angleDegrees give the unsigned angle in
+ * [0, PI], while signedAngleRadians/signedAngleDegrees also tell the turning direction.
  */
 package com.syvonix.lib.applet.canvas.geometry;
 
@@ -71,8 +74,24 @@
         array[1] = 0;
         // Only the z component of a 2D cross product can be non-zero; for example, (1, 0) x (0, 1)
         // gives [0, 0, 1].
-        array[2] = x * vector.y - vector.x * y;
+        array[2] = crossZ(vector);
         return array;
+    }
+
+    private float crossZ(@NotNull VectorF2D vector) {
+        return x * vector.y - vector.x * y;
+    }
+
+    // Returns the angle that rotates this vector onto `vector`, between -PI and PI. The sign follows
+    // the z component of cross, so on a y-down canvas positive values turn clockwise; for example,
+    // (1, 0) onto (0, 1) gives PI/2 and (1, 0) onto (0, -1) gives -PI/2. Unlike angleRadians, a zero
+    // vector gives 0 instead of NaN.
+    public final float signedAngleRadians(@NotNull VectorF2D vector) {
+        return (float) Math.atan2(crossZ(vector), this.dot(vector));
+    }
+
+    public final float signedAngleDegrees(@NotNull VectorF2D vector) {
+        return (float) Math.toDegrees(this.signedAngleRadians(vector));
     }
 
     public final float length() {
